When the trash list of a conversation stops paging, the mediator only says that it has ended, not which of the conversation's four marks ended it. The trash screen therefore cannot explain why older messages are missing. Make the cause readable next to the existing end-of-pagination result. The glacier mark should be given as the cause only when no other mark applies. Paging itself must not change.

After each successful load, four flags are joined with `||` into one Boolean: `reachedEndOfTrashArchive`, `nonArchivedReached`, `reachedRemovedMark` and `reachedTrashUnrecoverableMark`. That Boolean is stored in `endOfPaginationReached` and returned to Paging. Paging needs nothing more, but a screen does, because having reached the end of the archive is a different situation from stopping at the glacier mark. The distinction is lost in the `||` expression, so a reader of the mediator cannot recover it without repeating the same rules against the conversation row.

I want to keep the decision in one place, so I replace the `||` chain with a `when` that yields an enum value, or null when paging can go on. The stored state becomes that nullable reason, and `endOfPaginationReached` becomes a getter that checks it for null. The alternative is to leave the Boolean as it is and add a second stored property, but then two fields have to be assigned together and could drift apart. A plain property also suits this better than a flow, since the existing result is read that way. The setter of `endOfPaginationReached` is already private, so turning it into a read-only property takes nothing away from other code. The view model constructs this mediator and the use cases receive it as a parameter, and neither is affected because the constructor stays the same.

Several flags can be true at once, so the order of the branches matters. `nonArchivedReached` is the only input that depends on the archive view state, as it is false for `PLAYABLE` whatever the glacier mark says. The other three end paging in every view state. I therefore put the glacier branch last, so that `GLACIER_MARK` means nothing else is holding paging back. If it came earlier, a screen could suggest that a change of view state would bring more messages while the removed mark still blocks them.

Take a row whose view state is `PLAYABLE` and whose only true flag among the other three is `reachedRemovedMark`. Today the load stores and returns true and says nothing more; afterwards it still returns true, and the reason is `REMOVED_MARK`. If `nonArchivedReached` and `reachedTrashUnrecoverableMark` are both true, the result is again true and the reason is `UNRECOVERABLE_MARK`. With all four inputs false, the result is false and the reason is null.

Before the first load the reason is null, so `endOfPaginationReached` still starts as false. A failed load does not get as far as the assignment, which means both properties keep their previous values, as the existing comment promises for the Boolean. A later successful load that finds no flag set clears the reason again. Tests should pin down each flag alone, the glacier mark combined with each of the others, the all-false row, and a failure following a successful load that had ended paging.

@@ -41,8 +41,24 @@
      * Holds the value returned by the last successful load and is left unchanged when a load
      * fails.
      */
-    var endOfPaginationReached: Boolean = false
+    val endOfPaginationReached: Boolean
+        get() = endOfPaginationReason != null
+
+    /**
+     * Tells which mark ended paging in the last successful load, or null if paging can go on. Like
+     * [endOfPaginationReached], it is left unchanged when a load fails.
+     */
+    var endOfPaginationReason: EndOfPaginationReason? = null
         private set
+
+    enum class EndOfPaginationReason {
+        END_OF_TRASH_ARCHIVE,
+        REMOVED_MARK,
+        UNRECOVERABLE_MARK,
+
+        /** Reported only when none of the other reasons applies. */
+        GLACIER_MARK,
+    }
 
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
@@ -81,13 +97,15 @@
                 ArchiveViewState.PLAYABLE -> false
             }
             // Any one flag ends paging; for example, reachedRemovedMark true ends it even when the
-            // view state is PLAYABLE.
-            val endOfPaginationReached = conversation.reachedEndOfTrashArchive
-                || nonArchivedReached
-                || conversation.reachedRemovedMark
-                || conversation.reachedTrashUnrecoverableMark
-
-            this.endOfPaginationReached = endOfPaginationReached
+            // view state is PLAYABLE. The glacier mark comes last because it is the only one that
+            // depends on the view state, so it must not hide a reason that holds regardless.
+            this.endOfPaginationReason = when {
+                conversation.reachedEndOfTrashArchive -> EndOfPaginationReason.END_OF_TRASH_ARCHIVE
+                conversation.reachedRemovedMark -> EndOfPaginationReason.REMOVED_MARK
+                conversation.reachedTrashUnrecoverableMark -> EndOfPaginationReason.UNRECOVERABLE_MARK
+                nonArchivedReached -> EndOfPaginationReason.GLACIER_MARK
+                else -> null
+            }
 
             return MediatorResult.Success(this.endOfPaginationReached)
         } catch (e: Throwable) {
